When the runtime config maps a level file name to a local path but that file cannot be read, `getDataFileContent` returns the failed read as is. It gives up without trying the plain file name or the copy bundled in the assets. One missing or corrupt downloaded file, often just the language-specific one, hides a perfectly good fallback and makes the level fail to load. A mapped file that cannot be read should be skipped so that lookup continues in the usual order.

Today `getDataFileContent` builds the candidate names, the language folder first and then the bare name. It asks the runtime config to map each one to a path. The first name that maps to a non-null path ends the whole lookup: whatever `new PublishingSDKFileUtils().getStringFromFile(path)` yields is returned directly. The mapping only says the bundle knows the name. It does not prove the file on disk is there or readable. If the read probably gives null, the method returns null even though the plain name or the asset copy would have worked. If the read throws an unchecked exception, the exception escapes `getDataFileContent` entirely, so the asset loop never runs for that call either.

Take language "fr" and level "l1", where the bundle maps "fr/l1.json" to a path whose file has been deleted. Under the present lines the loop hits that path first and returns the null read. `getData` then hands null to `new JSONObject(...)`, which throws, and the level comes back as null. Under the new lines that read is logged and skipped. The loop asks the bundle for "l1.json", then falls through to the asset loop, which opens the levels folder's "fr/l1.json" and then "l1.json". The first of these that reads successfully is returned and parsed. When the bundle copy of "fr/l1.json" is readable, both versions return it straight away, so the normal path does not change.

I could drop the runtime config branch for a failing name and go straight to assets, but that would skip the bundle's own plain "l1.json". That plain copy is the more up-to-date source the class documentation ranks first. Keeping the existing order and only treating an unreadable mapped file as "not found" preserves the documented precedence of bundle before assets and language folder before plain name. I put the read into a small private helper that catches any exception, logs it, and returns null. That way the loop has a single null check and the read failure looks the same whether it is a null result or a thrown exception. It mirrors how the asset loop already logs and moves on.

The visible differences for callers are these. A mapped but unreadable file no longer yields null while other candidates exist. An exception from reading a mapped file is no longer propagated out of `getDataFileContent`. If every candidate fails, the method still returns null as before. Content that reads successfully but is empty is still returned as is, because only null counts as a failure. The inline comment that says the first mapped file's result is returned as is and that assets are not tried afterwards becomes false, so I rewrite it.

A test should mock a runtime config that maps "fr/l1.json" to a path that cannot be read and "l1.json" to a readable one, and check that the readable content comes back. A second case should have no readable bundle file but an asset under the levels folder, and check that the asset content is returned. A third case should have a readable bundle file and check that the assets are not touched.

@@ -60,10 +60,15 @@
         if (runtimeConfig != null) {
             for (String name : names) {
                 String path = runtimeConfig.relativeToAbsolute(name);
-                // The first name the runtime config maps to a path wins, and that file's read
-                // result is returned as is. Assets are not tried after that.
+                // The first name the runtime config maps to a readable file wins. A mapped file
+                // that cannot be read is logged and skipped, so the next name and then the
+                // assets still get their turn.
                 if (path != null) {
-                    return new PublishingSDKFileUtils().getStringFromFile(path);
+                    String content = readFile(path);
+                    if (content != null) {
+                        return content;
+                    }
+                    Log.e(TAG, "getDataFileContent: " + name + " mapped to " + path + " but could not be read");
                 }
             }
         }
@@ -77,6 +82,15 @@
             }
         }
         return null;
+    }
+
+    private static String readFile(String path) {
+        try {
+            return new PublishingSDKFileUtils().getStringFromFile(path);
+        } catch (Exception e) {
+            Log.e(TAG, "readFile: " + path + " failed: " + e);
+            return null;
+        }
     }
 
     @Override
